The helpers in RequestUtils use more machinery than their jobs need. The day-of-week helper spells out a seven-case switch that only restates how Calendar numbers its days, with a default that cannot be reached. The URL check nests its whole body inside a condition and falls through to a shared return. The event encoder keeps temporary variables only to return them. Please simplify these three methods so each one reads as directly as what it does. Every caller must get exactly the same values, exceptions and encoded text as today, including for null or empty URLs and for empty event lists.

Three methods in this utility class use more code than their jobs need. `currentDayOfWeek` reads `Calendar.DAY_OF_WEEK` and sends it through a switch with one case per weekday plus a default. `isValidUrl` wraps its whole body in a positive null-and-length check, tries to build a `URL` inside that, and leans on a trailing `return false` that both failure paths share. `encodeEvents` declares `rawEventsJson` and a blank final `encodedEventsJson`, assigns the second inside a try, and returns it after the catch. None of these is a bug. Each adds reading cost and room for a slip the next time someone touches it.

The switch matters most. Its own comment says Calendar numbers the days 1 (Sunday) to 7 (Saturday) and that the goal is 0 to 6 with Sunday as 0. That mapping is just "subtract one", yet the code spells it out in seven cases and a default of 0. A reader has to check each case against the constant names to be sure none is crossed. Mapping FRIDAY to 4 by mistake would compile cleanly and be easy to miss. The default can never be reached, because `get(Calendar.DAY_OF_WEEK)` always returns a value from SUNDAY to SATURDAY. So it suggests a case that does not exist.

I plan to return `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Subtracting `Calendar.SUNDAY` rather than the literal 1 states the intent: an offset from the first day, which is Sunday. It also keeps the same constant names the comment uses. The local `calendar` and `day` variables go away, and the comment becomes two lines explaining the subtraction, so it stays true. I considered keeping the switch and only collapsing the default into the SUNDAY case. That would still leave six hand-written mappings to check, so plain arithmetic is the better simplification.

Concrete values: on a Monday, Calendar reports 2. The present switch returns 1, and the new expression gives 2 - 1 = 1. On a Sunday, the value is 1; the present SUNDAY case returns 0, and so does 1 - 1. On a Saturday, 7 maps to 6 both ways. The full range 1..7 becomes 0..6 in both versions. The "dow" parameter that session requests and events send therefore keeps its meaning, and the server sees no difference.

For `isValidUrl`, I flip the guard into an early exit: if `url` is null or its length is 0, return false at once. Then the try returns true when `new URL(url)` succeeds, and the catch returns false itself. That makes the "Will return false." comment redundant, since the return now stands right there. The behaviour is unchanged. A null input short-circuits before `length()` is called, as today, because `||` evaluates left to right. An empty string returns false without touching `URL`, as today. A string with no protocol, such as "abc", makes the `URL` constructor throw `MalformedURLException`, and the result is false in both versions. A well-formed URL with a known protocol returns true in both. The Javadoc above the method already describes exactly this contract, so it stays as it is. The construction-time check still throws away the created `URL`, which is what the old code did.

In `encodeEvents`, the loop that builds the `JSONArray` stays as it is. Everything after it shrinks to a try that returns `URLEncoder.encode(eventsJson.toString(), "UTF-8")` directly, with the same catch that wraps `UnsupportedEncodingException` in a `CountlyException` carrying the message. Java's reachability rules are happy: every path either returns from the try or throws from the catch, so no return is needed after the block. An empty list still serializes to "[]", and URLEncoder turns that into "%5B%5D". The method comment promising "the encoded form of \"[]\"" therefore remains accurate. A non-empty list gives the same encoded string as before, because the same calls run on the same input in the same order.

I leave `currentTimeSeconds` and `currentHour` alone. They are already one-line expressions. I also do not merge the three clock readers so they share one Calendar snapshot. That would change when each value is sampled, which is a behaviour choice rather than a simplification, and callers like the session reporter call each method on its own anyway. The imports stay the same: `Calendar`, `URL`, `MalformedURLException`, `URLEncoder` and `UnsupportedEncodingException` are all still used after the changes.

On edge cases: `Calendar.getInstance()` can return a locale-specific calendar rather than a plain Gregorian one. The calendars the JDK supplies all report DAY_OF_WEEK in the same 1..7 range with SUNDAY as 1, since those constants are defined on `Calendar` itself and not per subclass. So the subtraction is as safe as the switch was. A user's first-day-of-week setting affects week numbering, not the DAY_OF_WEEK field, so it does not matter here either.

Callers need nothing new. `CountlyImpl` still calls `isValidUrl(serverUrl)` and gets a boolean. `Event` and `SessionReporter` still call `currentDayOfWeek()` and `encodeEvents(events)` with the same signatures and get identical values. No name, visibility or parameter changes.

A test should fix the day mapping for every weekday, not just one. The cleanest way is to compute the expected value from a freshly built `Calendar` set to each of the seven days and compare it with the expected 0..6 range, so Sunday gives 0 and Saturday gives 6. For `isValidUrl`, the test should cover null, empty, a string with no protocol and a well-formed one. For `encodeEvents`, it should check that an empty list gives "%5B%5D", so the return-from-try form provably yields the same text.

@@ -19,15 +19,15 @@
    * known protocol.
    */
   static boolean isValidUrl(String url) {
-    if (null != url && url.length() > 0) {
-      try {
-        new URL(url);
-        return true;
-      } catch (MalformedURLException e) {
-        // Will return false.
-      }
+    if (null == url || url.length() == 0) {
+      return false;
     }
-    return false;
+    try {
+      new URL(url);
+      return true;
+    } catch (MalformedURLException e) {
+      return false;
+    }
   }
 
   /**
@@ -54,39 +54,9 @@
    * @return the day of week as an integer from 0-6 (Sun-Sat).
    */
   static int currentDayOfWeek() {
-    final Calendar calendar = Calendar.getInstance();
-    final int day;
-
-    // Calendar numbers days 1 (Sunday) to 7 (Saturday). This maps them to 0-6 with Sunday as 0, so
-    // Calendar.MONDAY (2) becomes 1.
-    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-      case Calendar.MONDAY:
-        day = 1;
-        break;
-      case Calendar.TUESDAY:
-        day = 2;
-        break;
-      case Calendar.WEDNESDAY:
-        day = 3;
-        break;
-      case Calendar.THURSDAY:
-        day = 4;
-        break;
-      case Calendar.FRIDAY:
-        day = 5;
-        break;
-      case Calendar.SATURDAY:
-        day = 6;
-        break;
-      case Calendar.SUNDAY:
-        day = 0;
-        break;
-      default:
-        day = 0;
-        break;
-    }
-
-    return day;
+    // Calendar numbers days 1 (Sunday) to 7 (Saturday), so subtracting Calendar.SUNDAY maps them to
+    // 0-6 with Sunday as 0, e.g. Calendar.MONDAY (2) becomes 1.
+    return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
   }
 
   /**
@@ -99,15 +69,10 @@
       eventsJson.put(event.toJson());
     }
 
-    final String rawEventsJson = eventsJson.toString();
-    final String encodedEventsJson;
-
     try {
-      encodedEventsJson = URLEncoder.encode(rawEventsJson, "UTF-8");
+      return URLEncoder.encode(eventsJson.toString(), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new CountlyException(e.getMessage());
     }
-
-    return encodedEventsJson;
   }
 }
